A message's text and its reminders drift apart as soon as the text is changed. Reminders store a start index and length into the text, but the only way to change the text is to replace it whole, which leaves those ranges pointing at the wrong characters. We want to change part of a message's text, or insert or remove a user mention, and have the remaining reminders still cover their own words. A reminder whose words are altered should go away, and impossible ranges should be logged and ignored. Callers should also be able to ask who is mentioned. Existing setters must behave as before.

The text and the reminders of a message are two independent fields. setText stores the new string and does nothing else, and setReminders stores the container and does nothing else. Yet every body that appendReminder adds carries a startIndex and a length, and those only mean something relative to the text that was there when they were recorded. The link between the two exists in the data but nowhere in the behaviour.

A concrete case shows the damage. Take the text "hi @ann ok" with one reminder at startIndex 3 and length 4, which covers "@ann". If somebody puts "oh " in front, today that means calling setText with "oh hi @ann ok". The reminder still says 3 and 4, and those four characters are now "hi @". Whatever highlights or interprets the range picks the wrong words, and nothing signals it.

My first thought is to make setText repair the ranges itself. I reject that, because setText receives only the final string. To move a range I need to know which stretch was replaced and by how much, and guessing that from two strings is ambiguous whenever characters repeat. It would also alter what existing callers of setText get. So setText keeps its exact behaviour, its comment says that the ranges are left alone, and a separate operation takes the start, the end and the replacement.

With those three values the rule is simple. A reminder that ends at or before the start of the replaced stretch stays where it is. One that begins at or after the end moves by the difference in length. Anything else overlaps the stretch, so its words have changed and it is dropped. In the example, replacing the empty range 0 to 0 with "oh " gives a difference of 3, the reminder moves to startIndex 6 with length 4, and it covers "@ann" again.

Dropping an overlapped reminder rather than shrinking it is a deliberate choice. If I delete the single character from 4 to 5 in "hi @ann ok", the text becomes "hi @nn ok". A range shrunk to three characters would still notify a user whose name is no longer written. Removing the reminder matches what the person typing sees. The cost is that replacing a mention with identical text also loses it, and I accept that and state the rule in the comment.

The boundaries deserve care because insertions happen right beside mentions all the time. Inserting at index 3 in the example, directly before the mention, moves it. Inserting at index 7, directly after it, leaves it in place. Only an insertion strictly inside breaks it. An empty insertion changes nothing, so it returns early; otherwise an empty edit in the middle of a mention would count as an overlap and throw the reminder away.

Not every reminder has to point at words. appendReminder records whatever startIndex and length it is given, so a body can hold a length of 0 or a range beyond the text. I treat such a body as having no span and keep it untouched, since there is no text whose change could invalidate it. The span check compares startIndex with the text length minus the reminder length, which avoids overflow when the stored numbers are large.

Cloning decides how ranges are moved. The comment on clone says that a clone shares its reminders with the original, so writing a new startIndex into an existing body would shift the range in the other message too, while that message's text stays the same. That would recreate the very drift I am removing. So the operation builds a new KwaiReminder and a new body for each range that moves. Bodies that do not move can be reused, because nothing in the new code writes to them.

The price of building new bodies is that I copy the fields I know: conversationId, conversationType, targetId, type, startIndex and length. Those are the ones this class works with, and they are probably the whole of KwaiRemindBody, but that has to be checked before merging, together with whether KwaiReminder holds anything besides bodies. If there is more, the copy must include it. I still prefer this to mutating shared objects, where the fault is certain rather than possible.

When the last reminder disappears I set the field to null instead of leaving an empty container. The receipt handling in ReceiptManager already tests both for null reminders and for empty bodies, so either form is acceptable there, and null is the plainer way to say that a message has none. The helper that reads the bodies also accepts a null container or a null collection and returns an empty list for them.

On top of the range operation, mentions become small compositions. Inserting one puts its text in place and then calls appendReminder with the same index and the length of that text, so the caller never computes positions by hand. Removing a user's mentions deletes each covered stretch, which drops that reminder and shifts the rest. For "@ann @bob" with reminders at 0 and 5, both of length 4, removing the first user leaves " @bob" with the other reminder at 1. The leading space stays, because it was never part of the mention.

Removal has one hazard I want stated openly. If a caller has already replaced the text through setText, a leftover range can still fall inside the new string, and deleting it would take out unrelated characters. The class cannot detect that, so the comment on the removal method says the ranges have to match the text. A body without a span is simply dropped, with the text left alone.

For bad input I follow what appendReminder does, which is to warn through ImLogger and return this so a chain continues. A range that does not fit the text leaves both text and reminders as they were. Inserting a mention with an empty user id or empty mention text is also refused with a warning, whereas appendReminder keeps accepting an empty id as it does now. The bare 2 in its check gets a name, since the new code needs the same value and the existing warning already calls it AT_USER.

Tests should pin the two boundary insertions at 3 and 7, the dropped overlap, the ignored range, null text being treated as empty, and a body of length 0 surviving an edit. Another should clone a message, edit the clone and check that the original's text and startIndex are unchanged. The queries need a case where one user is mentioned twice and is returned once, in order of first appearance. Finally, a test should show that setText on its own still leaves the reminders exactly as they were, since existing code may rely on that.

@@ -7,6 +7,10 @@
  * invisible. Subclasses such as RecalledMsg and RedPacketMsg override getName and handleContent to
  * parse contentBytes into their own payload objects. Identity for equals and hashCode rests on
  * target, targetType, sender and clientSeq, so id and seq play no part.
+ *
+ * Reminders point into the text by startIndex and length. setText and setReminders treat the two
+ * as unrelated fields, while replaceTextRange and the mention methods built on it change the text
+ * and move the reminder ranges together.
  */
 package app.im.richtext;
 
@@ -32,7 +36,11 @@
 import app.util4.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImMsg implements Cloneable, MessageData, Serializable {
    public static final long serialVersionUID = 4404651128773771160L;
@@ -66,6 +74,10 @@
    public static final String COLUMN_CREATE_SESSION = "createSession";
    public static final String COLUMN_REAL_FROM = "realFrom";
    /**
+    * Reminder type of a body that mentions one user, whose id is the targetId of the body.
+    */
+   public static final int REMIND_TYPE_AT_USER = 2;
+   /**
     * Starts at 0 for a new instance; setData(null) sets it to -1 instead.
     */
    public Long id = 0L;
@@ -83,6 +95,10 @@
    public int msgType;
    public int readStatus;
    public int outboundStatus;
+   /**
+    * The reminder ranges index into this string. Assigning it directly, like setText, does not
+    * move them.
+    */
    public String text;
    public String unknownTips;
    public byte[] contentBytes;
@@ -96,6 +112,10 @@
    public int accountType;
    public SeqRange placeHolder;
    public long localSortSeq;
+   /**
+    * Null while the message has no reminders. A body with a positive length that fits the text
+    * covers those characters; any other body has no text of its own.
+    */
    public KwaiReminder reminders;
    public byte[] localExtra;
    /**
@@ -131,8 +151,9 @@
    /**
     * super.clone copies references, so the clone shares contentBytes, extra, localExtra,
     * placeHolder, reminders and remoteTimeCost with the original. Calling appendReminder on one
-    * therefore adds bodies that the other also sees. If Object.clone throws, the error is logged
-    * and null is returned.
+    * therefore adds bodies that the other also sees. Changing the text through replaceTextRange
+    * does not have that effect: it gives the changed message a reminder container of its own. If
+    * Object.clone throws, the error is logged and null is returned.
     */
    @Override
    public ImMsg clone() {
@@ -280,8 +301,50 @@
       return this.text;
    }
 
+   /**
+    * Replaces the whole text and leaves the reminder ranges as they are, since the new string alone
+    * does not tell where the old positions went. Use replaceTextRange to keep them aligned.
+    */
    public void setText(String text) {
       this.text = text;
+   }
+
+   /**
+    * Replaces the characters from start (inclusive) to end (exclusive) and keeps the reminders in
+    * step with the text. Reminders before the range stay, reminders after it move by the change in
+    * length, and reminders that overlap it are dropped because their words have changed. A null
+    * text counts as empty, and so does a null replacement. A range that does not fit the text is
+    * logged and ignored. Like setText, this does not touch contentBytes.
+    */
+   public ImMsg replaceTextRange(final int start, final int end, final String replacement) {
+      String oldText = StringUtils2.nullToEmpty(this.text);
+      if (start < 0 || start > end || end > oldText.length()) {
+         ImLogger.warn(ImMsg.class.getSimpleName(), "replaceTextRange ignored, range " + start + "-" + end + " does not fit text length " + oldText.length());
+         return this;
+      }
+
+      String inserted = StringUtils2.nullToEmpty(replacement);
+      // Nothing changes here, and an empty range inside a reminder must not count as an overlap.
+      if (start == end && inserted.isEmpty()) {
+         return this;
+      }
+
+      // The spans are judged against the old text, so the reminders are worked out first.
+      KwaiReminder aligned = alignReminders(oldText, start, end, inserted.length());
+      this.setText(oldText.substring(0, start) + inserted + oldText.substring(end));
+      this.setReminders(aligned);
+      return this;
+   }
+
+   /**
+    * Inserts before the character at index; an index equal to the text length appends.
+    */
+   public ImMsg insertTextAt(final int index, final String inserted) {
+      return this.replaceTextRange(index, index, inserted);
+   }
+
+   public ImMsg deleteTextRange(final int start, final int end) {
+      return this.replaceTextRange(start, end, "");
    }
 
    public String getName() {
@@ -445,6 +508,41 @@
 
    public void setReminders(KwaiReminder reminders) {
       this.reminders = reminders;
+   }
+
+   public boolean hasReminders() {
+      return !copyReminderBodies().isEmpty();
+   }
+
+   /**
+    * Ids of the users this message mentions, each one once, in the order they were first added.
+    * Other reminder types and mentions without a user id are left out.
+    */
+   @NonNull
+   public List<String> getMentionedUserIds() {
+      Set<String> userIds = new LinkedHashSet<String>();
+      for (KwaiRemindBody body : copyReminderBodies()) {
+         if (body.type == REMIND_TYPE_AT_USER && !StringUtils2.isEmpty(body.targetId)) {
+            userIds.add(body.targetId);
+         }
+      }
+      return new ArrayList<String>(userIds);
+   }
+
+   public boolean isUserMentioned(String userId) {
+      return findMention(userId) != null;
+   }
+
+   /**
+    * Returns the part of the current text that the body covers, or "" when it covers none.
+    */
+   @NonNull
+   public String getReminderText(@NonNull KwaiRemindBody body) {
+      String content = StringUtils2.nullToEmpty(this.text);
+      if (!hasTextSpan(body, content)) {
+         return "";
+      }
+      return content.substring(body.startIndex, body.startIndex + body.length);
    }
 
    @Override
@@ -816,7 +914,7 @@
     */
    public ImMsg appendReminder(@NonNull final String targetId, final int type, final int startIndex, final int length) {
       // An AT_USER-type reminder with an empty id only logs a warning; the body is still appended.
-      if (type == 2 && StringUtils2.isEmpty(targetId)) {
+      if (type == REMIND_TYPE_AT_USER && StringUtils2.isEmpty(targetId)) {
          ImLogger.warn(ImMsg.class.getSimpleName(), this.getText() + " KwaiIMConstants.RemindType.AT_USER AND uid = NULL!");
       }
 
@@ -837,6 +935,125 @@
       return this;
    }
 
+   /**
+    * Inserts mentionText at index and records a reminder for userId that covers exactly that text.
+    * Existing reminders are handled as in replaceTextRange. An index outside the text, an empty
+    * userId or an empty mentionText is logged and leaves the message unchanged. As with
+    * appendReminder, set target and targetType first.
+    */
+   public ImMsg insertMention(final int index, @NonNull final String userId, @NonNull final String mentionText) {
+      int textLength = StringUtils2.nullToEmpty(this.text).length();
+      if (index < 0 || index > textLength) {
+         ImLogger.warn(ImMsg.class.getSimpleName(), "insertMention ignored, index " + index + " does not fit text length " + textLength);
+         return this;
+      }
+      if (StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(mentionText)) {
+         ImLogger.warn(ImMsg.class.getSimpleName(), "insertMention ignored, user id or mention text is empty");
+         return this;
+      }
+
+      this.insertTextAt(index, mentionText);
+      return this.appendReminder(userId, REMIND_TYPE_AT_USER, index, mentionText.length());
+   }
+
+   /**
+    * Same as insertMention at the end of the current text.
+    */
+   public ImMsg appendMention(@NonNull final String userId, @NonNull final String mentionText) {
+      return this.insertMention(StringUtils2.nullToEmpty(this.text).length(), userId, mentionText);
+   }
+
+   /**
+    * Removes every mention of userId together with the text it covers. A mention that covers no
+    * text only loses its reminder. The ranges have to match the text: after a plain setText an old
+    * range may cover unrelated characters, and those would be deleted.
+    */
+   public ImMsg removeMentions(final String userId) {
+      KwaiRemindBody mention = findMention(userId);
+      while (mention != null) {
+         if (hasTextSpan(mention, StringUtils2.nullToEmpty(this.text))) {
+            // The deleted range overlaps the mention, so its reminder is dropped along the way.
+            this.deleteTextRange(mention.startIndex, mention.startIndex + mention.length);
+         } else {
+            this.dropReminder(mention);
+         }
+         // Earlier deletions move later mentions, so each one is looked up afresh.
+         mention = findMention(userId);
+      }
+      return this;
+   }
+
+   /**
+    * Snapshot of the bodies that is never null, so callers can replace the reminders while looping.
+    */
+   private List<KwaiRemindBody> copyReminderBodies() {
+      KwaiReminder current = this.getReminders();
+      if (current == null || current.bodies == null) {
+         return new ArrayList<KwaiRemindBody>();
+      }
+      return new ArrayList<KwaiRemindBody>(current.bodies);
+   }
+
+   private KwaiRemindBody findMention(String userId) {
+      if (StringUtils2.isEmpty(userId)) {
+         return null;
+      }
+      for (KwaiRemindBody body : copyReminderBodies()) {
+         if (body.type == REMIND_TYPE_AT_USER && userId.equals(body.targetId)) {
+            return body;
+         }
+      }
+      return null;
+   }
+
+   private static boolean hasTextSpan(KwaiRemindBody body, String content) {
+      // Subtracting instead of adding keeps large stored values from overflowing.
+      return body.length > 0 && body.startIndex >= 0 && body.startIndex <= content.length() - body.length;
+   }
+
+   /**
+    * Builds the reminders that fit the text once start to end is replaced by insertedLength
+    * characters. Returns null when none are left.
+    */
+   private KwaiReminder alignReminders(String oldText, int start, int end, int insertedLength) {
+      int delta = insertedLength - (end - start);
+      KwaiReminder aligned = new KwaiReminder();
+      for (KwaiRemindBody body : copyReminderBodies()) {
+         if (!hasTextSpan(body, oldText) || body.startIndex + body.length <= start) {
+            aligned.bodies.add(body);
+         } else if (body.startIndex >= end) {
+            aligned.bodies.add(moveReminder(body, delta));
+         }
+         // Any other body overlaps the replaced range and is left out.
+      }
+      return aligned.bodies.isEmpty() ? null : aligned;
+   }
+
+   /**
+    * Returns a moved copy. The given body may be shared with a clone whose text does not change, so
+    * it is never modified.
+    */
+   private static KwaiRemindBody moveReminder(KwaiRemindBody body, int delta) {
+      KwaiRemindBody moved = new KwaiRemindBody();
+      moved.conversationId = body.conversationId;
+      moved.conversationType = body.conversationType;
+      moved.targetId = body.targetId;
+      moved.type = body.type;
+      moved.startIndex = body.startIndex + delta;
+      moved.length = body.length;
+      return moved;
+   }
+
+   private void dropReminder(KwaiRemindBody dropped) {
+      KwaiReminder remaining = new KwaiReminder();
+      for (KwaiRemindBody body : copyReminderBodies()) {
+         if (body != dropped) {
+            remaining.bodies.add(body);
+         }
+      }
+      this.setReminders(remaining.bodies.isEmpty() ? null : remaining);
+   }
+
 
    public boolean hasValidPlaceHolder() {
       // All three conditions must hold: msgType 100, a non-null range, and a range whose
